Administrators can clear a login name's failed-attempt lock, but they cannot find out which names are locked in the first place, how many failed attempts a name has built up, or how long a lock still has to run. The failure counter is held only in memory inside the password service and nothing outside it can read that state. The login-log monitor page needs to show the locked names and the remaining lock time before offering to unlock them. Login behaviour, the lockout rule and all existing messages must stay exactly as they are.

The password service keeps a TimedCache from login name to an AtomicInteger. login fetches the counter without refreshing its timestamp, creating a fresh zero counter when none exists. It refuses the attempt once the counter has reached MAX_RETRY_COUNT. On a wrong password it puts the same counter back, which restarts the ten-minute timeout, and then increments it. On success it removes the entry. unlock removes the entry on demand. That is the whole external surface for the lock state: login and unlock. The login-log controller calls unlock with a login name and has no way to ask anything first.

The gap is that the lock state is write-only from the outside. The counter lives in a private field, and even inside the class an AtomicInteger records only how many failures there were, not when the last one happened. To report how long a lock still lasts I need the time of the failure that restarted the cache timeout. The cache does track that timestamp internally, but I do not want to depend on its entry internals. The simplest honest source is to record the time myself at the same moment the put happens.

So I replace the cached value with a small private nested record that holds the login name, the AtomicInteger counter, and a volatile lastFailTime. login keeps its exact shape. It fetches the record with the same non-refreshing get and a supplier that builds a fresh record for the name. It uses the record's counter exactly where the bare AtomicInteger was used before. On failure it stamps lastFailTime just before the put that restarts the timeout. The check against MAX_RETRY_COUNT, the put, the incrementAndGet inside the message, the remove on success, and every message text stay as they are. The ten minutes also become a named constant, LOCK_TIME_MILLIS, and it feeds both the cache construction and the remaining-time arithmetic so the two cannot drift apart.

I considered keeping the AtomicInteger and adding a second timed cache for the timestamps. That keeps two caches with independent expiry in sync by hand, and a stale timestamp could outlive its counter. I also considered reading the remaining time out of hutool's cache objects. That depends on the library's internal entry type rather than its plain get and iteration API. A single value object keeps the count and the time together under one key and one expiry.

On top of that I add three read-only methods. getRetryCount returns the current number of failures for a name, or 0 when there is no live entry. getLockRemainingMillis returns how many milliseconds remain before the entry expires, but only when the counter has reached the limit. Otherwise it returns 0, because a name below the limit is not locked, however recently it failed. listLockedLoginNames walks the cache values and collects the names whose remaining time is positive. All three use get with isUpdateLastAccess false, or iteration, so querying never extends a lock. That matters, because an admin page polling the state must not keep a name locked forever.

The remaining time is lastFailTime plus LOCK_TIME_MILLIS minus now, clamped at zero. Because lastFailTime is taken a moment before put, the computed expiry is at most a few milliseconds earlier than the cache's own. The query can therefore report a lock as just ended while the cache still holds the entry for that instant. login would still refuse the attempt in that window. I accept that, since the opposite error would be worse, and it only lasts for the time between two adjacent statements. Iteration over the cache may or may not skip expired entries depending on the library's iterator. The explicit time check makes the result correct either way.

Edge cases: a name that has never failed has no entry, so all three queries give 0 or leave it out of the list. The supplier in login creates and stores an entry even on the success path before remove drops it. A concurrent query can briefly see a record with count 0. The count check in remainingMillis keeps it out of the locked list. An unknown user name that fails is counted exactly as before, so it can show up as locked too. That is the existing behaviour made visible, not a new rule. After unlock, the entry is gone and every query returns to 0.

For an example, take "admin" failing five times, the last failure at time T. Today the sixth attempt within ten minutes gets "密码输入错误5次，帐户锁定10分钟" and nothing outside the class can tell that admin is locked. With the new lines the messages are identical. getRetryCount("admin") returns 5. getLockRemainingMillis("admin") at T plus 4 minutes returns 360000, and listLockedLoginNames contains "admin". A name with two failures reports a count of 2, a remaining time of 0, and does not appear in the list.

The class comment says the counter lives in a timed cache and that unlock clears it. I extend it to say that the lock state of one name, or the list of locked names, can now be read. The constant and record get short comments in the file's existing style. The new imports are ArrayList and List. AtomicInteger stays in use inside the record.

Callers see no difference: login keeps its signature, results and exceptions, and unlock keeps its signature. The only additions are the three public query methods, which the monitor controller can call before offering an unlock.

A test should pin down several points. Five failures give a count of 5, a positive remaining time no greater than ten minutes, and membership in the list. Four failures give a remaining time of 0 and no list entry. Calling the queries repeatedly does not extend the lock. A successful login or unlock resets every query to 0. The sixth-attempt message and exception type are unchanged.

@@ -2,7 +2,9 @@
  * Checks a login name and password against the stored MD5 hash and writes one sys_logininfor row
  * per attempt. A per-name failure counter lives in a ten-minute timed cache. login first refuses a
  * name whose counter has reached MAX_RETRY_COUNT, then compares hashes, increments the counter on
- * failure and clears it on success. unlock clears the counter on demand.
+ * failure and clears it on success. unlock clears the counter on demand. The failure count and
+ * remaining lock time of a name, and the list of currently locked names, can be read without
+ * extending any lock.
  */
 package com.fennotix.framework.shiro.service;
 
@@ -16,7 +18,9 @@
 import com.fennotix.system.service.SysLogininforService;
 import com.fennotix.system.service.SysUserService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,8 +39,11 @@
     /** 最大错误次数 */
     private static final int MAX_RETRY_COUNT = 5;
 
-    /** 登录名 -> 错误次数 */
-    private final TimedCache<String, AtomicInteger> retryCache = CacheUtil.newTimedCache(10 * 60 * 1000L);
+    /** 锁定时长(毫秒) */
+    private static final long LOCK_TIME_MILLIS = 10 * 60 * 1000L;
+
+    /** 登录名 -> 错误记录 */
+    private final TimedCache<String, RetryRecord> retryCache = CacheUtil.newTimedCache(LOCK_TIME_MILLIS);
 
     @Autowired
     private SysUserService userService;
@@ -60,7 +67,8 @@
     public SysUser login(String loginName, String password) {
         // Reads without refreshing the entry's timestamp; a name with no entry gets a fresh
         // counter at 0.
-        AtomicInteger retryCount = retryCache.get(loginName, false, AtomicInteger::new);
+        RetryRecord retry = retryCache.get(loginName, false, () -> new RetryRecord(loginName));
+        AtomicInteger retryCount = retry.count;
         // Failures one to five raise the counter to 5, so the sixth attempt throws
         // ExcessiveAttemptsException without checking the password.
         if (retryCount.get() >= MAX_RETRY_COUNT) {
@@ -72,7 +80,8 @@
         if (user == null || !encryptPassword(loginName, password).equals(user.getPassword())) {
             // Putting the same counter again restarts its timeout, so a name stays locked for ten
             // minutes after the failure that reached the limit.
-            retryCache.put(loginName, retryCount);
+            retry.lastFailTime = System.currentTimeMillis();
+            retryCache.put(loginName, retry);
             String msg = "用户不存在/密码错误" + retryCount.incrementAndGet() + "次";
             recordLogininfor(loginName, 1, msg);
             throw new IncorrectCredentialsException(msg);
@@ -89,6 +98,36 @@
         retryCache.remove(loginName);
     }
 
+    /**
+     * 查询错误次数，无记录或已过期时为0
+     */
+    public int getRetryCount(String loginName) {
+        RetryRecord retry = retryCache.get(loginName, false);
+        return retry == null ? 0 : retry.count.get();
+    }
+
+    /**
+     * 查询剩余锁定时间(毫秒)，未锁定时为0
+     */
+    public long getLockRemainingMillis(String loginName) {
+        RetryRecord retry = retryCache.get(loginName, false);
+        return retry == null ? 0L : retry.remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 列出当前被锁定的登录名
+     */
+    public List<String> listLockedLoginNames() {
+        long now = System.currentTimeMillis();
+        List<String> names = new ArrayList<>();
+        for (RetryRecord retry : retryCache) {
+            if (retry.remainingMillis(now) > 0) {
+                names.add(retry.loginName);
+            }
+        }
+        return names;
+    }
+
     private void recordLogininfor(String loginName, int status, String msg) {
         SysLogininfor logininfor = new SysLogininfor();
         HttpServletRequest request = ServletUtils.getRequest();
@@ -100,4 +139,29 @@
         logininfor.setLoginTime(new Date());
         logininforService.insertNonEmptyObjCommon(logininfor);
     }
+
+    /**
+     * 单个登录名的错误记录
+     */
+    private static final class RetryRecord {
+
+        private final String loginName;
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        /** 最后一次失败时间，与重新放入缓存同时记录 */
+        private volatile long lastFailTime;
+
+        private RetryRecord(String loginName) {
+            this.loginName = loginName;
+        }
+
+        /** 达到最大错误次数时，距最后一次失败满锁定时长前的剩余毫秒数，否则为0 */
+        private long remainingMillis(long now) {
+            if (count.get() < MAX_RETRY_COUNT) {
+                return 0L;
+            }
+            return Math.max(0L, lastFailTime + LOCK_TIME_MILLIS - now);
+        }
+    }
 }
